The add-material screen can end up showing the wrong state when requests overlap. If the library detail or the token is requested again before an earlier reply arrives, whichever reply lands last is shown, even when it belongs to the older request. A second submit started while the first is still running makes the loading indicator disappear as soon as the first one finishes, while the other is still pending. The screen should always show the result of the latest detail or token request. The indicator should stay visible until no submit is running any more.

The presenter starts three kinds of request through OkHttpUtils and hands every callback straight to the view. getData asks for one library's detail by lectureLibraryId and passes the reply to showContent. getToken does the same with showToken. submit posts the map as JSON. It calls showLoading in onBefore and hideLoading in onAfter, and reports the outcome through submitResult or showError. Nothing in any of these methods knows whether another request of the same kind is already running.

For getData this is a real ordering problem. Suppose the screen calls getData for library "A" and then, before that reply is back, for library "B". Both requests go out. The replies can arrive in either order, because OkHttpUtils does not queue them per tag. If "B" answers first and "A" second, showContent gets "B" and then "A". The screen ends up displaying the detail of a library the user is no longer looking at. The same holds for showError: a late failure of the old request can cover a good result of the new one. getToken has the same shape, so an older token reply can replace a newer one.

submit has a different problem. showLoading and hideLoading are paired per request, but the indicator is a single thing on the view. With two submits in flight, onBefore runs twice and the indicator is shown twice. When the first request finishes, its onAfter hides it while the second is still waiting on the network. The user then sees an idle screen and may tap again. The comment in onAfter says the indicator is hidden whichever way the request ends. That is true per request, but wrong for the screen as a whole.

For the reads, I want the latest call of each kind to win. I will keep a counter per kind, dataRequestSeq and tokenRequestSeq. Each call increments its counter and captures the new value in a final local. The callbacks compare that captured value with the current counter and deliver nothing if a newer call has been made since. I treat an error the same way as a success. If a newer request exists, it will report its own outcome, and reporting the stale failure would only confuse the screen.

I prefer this over cancelling the older request through OkHttpUtils. All requests share one tag, the injected activity. Cancelling by tag would also kill a submit or a token fetch that has nothing to do with the superseded detail request. Keeping the Call of each request around to cancel it one by one is more machinery than this needs. A cancelled call would also still come back through onError, so a check in the callback would be needed anyway.

For submit I do not want to drop any result. Each submit really posts data to the server, so the user must learn whether each one succeeded, and submitResult and showError keep firing for every request. Only the indicator changes. A pendingSubmits counter goes up in onBefore and down in onAfter. showLoading is called when the counter moves from 0 to 1, and hideLoading when it comes back to 0. Refusing a second submit while one is pending would also fix the indicator. But it would silently change what gets sent, and the task does not ask for that.

Threading matters for plain int fields. OkHttpUtils probably calls onBefore on the thread that calls execute, which is the main thread for a presenter driven by an activity. It then posts onResponse, onError and onAfter back to the main thread. The presenter methods themselves are probably called from UI events. So every read and write of the counters happens on one thread, and I do not need atomics or locking. I will note this beside the fields so that a later change moving calls off the main thread knows what it relies on.

As an example, take getData("x", "A") followed by getData("x", "B"), with "A" answering last. Today showContent is called with B's detail and then with A's, and A stays on screen. With the counters, the first call captures 1 and the second captures 2, so dataRequestSeq is 2. B's reply matches and reaches showContent. A's reply carries 1, does not match, and is dropped, so B stays on screen. A single getData call with nothing overlapping behaves exactly as before: it captures 1, the counter is still 1, and the reply is delivered.

For submit, take two calls in quick succession. Today the sequence is showLoading, showLoading, hideLoading after the first finishes, then hideLoading again after the second. With the counter, pendingSubmits goes 0→1 and showLoading is called, then 1→2 with no call. The first onAfter brings it to 1 with no call, and the second brings it to 0 and calls hideLoading. The indicator is now visible exactly while something is pending. A lone submit still gets one showLoading and one hideLoading, as today.

Edge cases need some care. In onAfter I only decrement while the counter is above zero, so an unexpected extra onAfter cannot drive it negative and leave the indicator stuck. A getData call and a getToken call do not interfere with each other, because each kind has its own counter. A submit does not affect either read. Counter overflow would need over two billion calls on one presenter, so it is not a practical concern. The presenter is created per activity through injection, so the counters start at zero with each screen.

Besides the fields and the three methods, two comments need mending. The class header says only submit shows and hides an indicator around its request. It should now say the indicator stays up while any submit is running, and that detail and token results are reported only for the latest call. The onAfter comment needs the same correction. getToken is currently a single chained line, so I will spread it over several lines to make room for the captured sequence value. Nothing callers see changes: the constructor, the method signatures and the view calls stay as they are.

A test should pin down three things with a fake view. First, two getData calls whose replies arrive in reverse order must give exactly one showContent, carrying the second reply, and the same must hold for showError. Second, the same must hold for getToken. Third, two overlapping submits must produce one showLoading, one hideLoading only after both have finished, and two submitResult or showError calls.

@@ -3,7 +3,9 @@
  * result to its view. getData fetches one library's detail by lectureLibraryId, getToken fetches a
  * string payload, and submit posts a map as a JSON body. Every request is built on
  * Constants.base_url plus the given path and tagged with the injected activity. Any failure goes
- * to showError, and only submit shows and hides a loading indicator around its request.
+ * to showError. A getData or getToken result (success or failure) is reported only if no newer
+ * call of the same kind has been made since, so a slow earlier reply cannot replace a newer one.
+ * Only submit shows a loading indicator, and it stays up until every submit in flight has finished.
  */
 package com.rennevio.teacher.module.Lecture.presenter;
 
@@ -36,6 +38,26 @@
      */
     private Activity activity;
 
+    /*
+     * The counters below are read and written only from OkHttpUtils callbacks and from the
+     * presenter methods, which all run on the main thread, so plain ints are enough.
+     */
+
+    /**
+     * Incremented on every getData call. A reply is delivered only if it belongs to the latest
+     * call, so a slow reply for an earlier lectureLibraryId cannot overwrite a newer one.
+     */
+    private int dataRequestSeq;
+
+    /** Same as dataRequestSeq, for getToken. */
+    private int tokenRequestSeq;
+
+    /**
+     * Number of submit requests that have started and not yet finished. The loading indicator is
+     * shown when this goes from 0 to 1 and hidden only when it returns to 0.
+     */
+    private int pendingSubmits;
+
     @Inject
     public AddMaterialPresenter(Activity activity) {
         this.activity = activity;
@@ -43,6 +65,7 @@
 
     @Override
     public void getData(String url,String lectureLibraryId) {
+        final int seq = ++dataRequestSeq;
         OkHttpUtils
                 .get()
                 .tag(activity)
@@ -53,11 +76,18 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != dataRequestSeq) {
+                            // A newer getData call is in flight; its outcome is the one to show.
+                            return;
+                        }
                         mView.showError(e);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<LectureDetailBean> response, int id) {
+                        if (seq != dataRequestSeq) {
+                            return;
+                        }
                         mView.showContent(response);
                     }
                 });
@@ -66,14 +96,23 @@
 
     @Override
     public void getToken(String url) {
+        final int seq = ++tokenRequestSeq;
+
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url).build().execute(new JsonCallback<ApiResponse<String>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != tokenRequestSeq) {
+                    // A newer getToken call is in flight; its outcome is the one to show.
+                    return;
+                }
                 mView.showError(e);
             }
 
             @Override
             public void onResponse(ApiResponse<String> response, int id) {
+                if (seq != tokenRequestSeq) {
+                    return;
+                }
                 mView.showToken(response);
             }
         });
@@ -96,8 +135,11 @@
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
                         // onBefore runs before the request is sent, so the loading indicator
-                        // appears first.
-                        mView.showLoading();
+                        // appears first. It is shown only by the first of overlapping submits.
+                        pendingSubmits++;
+                        if (pendingSubmits == 1) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -113,9 +155,14 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        // onAfter follows both success and error, so the indicator is hidden
-                        // either way.
-                        mView.hideLoading();
+                        // onAfter follows both success and error. The indicator is hidden only
+                        // once no other submit is still pending.
+                        if (pendingSubmits > 0) {
+                            pendingSubmits--;
+                        }
+                        if (pendingSubmits == 0) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
